The cog bot's walk animation can't be tuned. Every leg swings with a fixed speed and a fixed amount. Both are hard-coded as the `1.0f` multipliers in the animation method. To make the bot take quicker or slower steps, or swing its legs less, someone has to edit the formula itself.

I'd like the model to accept a swing speed and a swing amount when it is built. The right and left leg pairs should still move opposite each other, and the legs should still stand still when the bot isn't walking.

`new Modelcoggood()` should keep animating exactly as it does today, so the registered renderer doesn't change.

Today the model's animation method writes the same expression four times. Each leg's `field_78795_f` gets `MathHelper.func_76134_b(f * 1.0f)` times a sign, times `f1`. The sign is `1.0f` for `legR` and `LegR2` and `-1.0f` for `LegL` and `LegL2`. The two `1.0f` factors, one on `f` and one beside the sign, are clearly where the walk would be tuned. As written they can only be changed by editing four lines in step, and every instance of the model shares them.

The gap, then, is that the walk cycle has no knobs. A faster shuffle means scaling `f`. A smaller stride means scaling the product. Both numbers are frozen inside the method.

I want two values per model instance: a swing speed that multiplies `f`, and a swing amount that multiplies the result. They belong to the model rather than to the renderer, because the animation method is the only thing that reads them. Making them `final` fields set in the constructor fits how the class already treats its parts, which are all `private final` and assembled once.

The existing no-argument constructor becomes a one-line delegation, `this(1.0F, 1.0F)`. A new two-argument constructor does the current building work after storing the two values. That keeps `new Modelcoggood()`, which the renderer factory calls, compiling and behaving the same. I am deliberately not adding setters or static constants. Setters would let a shared model change mid-render. Static constants would bring back the problem of every instance being alike.

While touching the animation method, I compute the swing once into a local. The right pair takes it as is and the left pair takes its negation. This is exactly equal to the old lines, not just close:
- Multiplying by `1.0f` is an identity in float arithmetic.
- `x * -1.0f * f1` equals `-(x * f1)`, because IEEE rounding is symmetric in sign.

With the default 1.0F/1.0F, every leg angle is therefore bit-for-bit what it is now.

Two examples:
- f = 0 and f1 = 0.5, defaults. Today `func_76134_b(0)` gives 1, so the right legs get 0.5 and the left legs −0.5. The new lines give the same. With speed 2.0F and amount 0.6F, `f * 2` is still 0, so the swing is 0.6 × 0.5 = 0.3: right legs 0.3, left legs −0.3.
- f = 1.0 and f1 = 1.0. Today the right legs get `func_76134_b(1.0)`, about 0.54 if that is the cosine lookup, as the name of its use here probably suggests. With speed 0.5F the argument becomes 0.5 and the phase advances half as fast, so strides are slower.

In every case f1 = 0 still leaves all four legs at 0. I update the inline comment to say that, and to name the two factors in place of the bare `func_76134_b(f)`.

Edge cases are mostly the caller's choice. An amount of 0 freezes the legs. A negative amount mirrors the gait, which is harmless. A negative speed gives the same swing as the positive one, which is also harmless because the cosine-style lookup is even in its argument. I do not clamp either value. The current code does not bound the angle either, and clamping would break the guarantee that the defaults reproduce today's output exactly.

Nothing else depends on the animation fields. `setRotationAngle`, the part layout, `cube_r1`'s tilt and the draw order in `func_225598_a_` stay as they are. The top-of-file comment says `func_225597_a_` sets each leg from f and f1, so I extend it to mention the construction-time scaling and its defaults. The renderer registration keeps calling the no-argument constructor, so the game looks the same until someone opts in.

A test should pin three things:
- A model built with no arguments and one built with 1.0F, 1.0F produce identical `field_78795_f` values for several (f, f1) pairs.
- For any settings, the right pair equals the negation of the left pair.
- f1 = 0 gives 0 on every leg.

A further check with amount 0.5F should show angles exactly half of the default ones at the same f and f1.

@@ -2,7 +2,9 @@
  * Gives CogBotEntity its client-side renderer: a nested handler registers a factory that builds a
  * MobRenderer around Modelcoggood with a fixed texture. The model's constructor builds a body with
  * one tilted child part plus four separate legs. func_225598_a_ draws the five root parts, and
- * func_225597_a_ sets each leg's field_78795_f from f and f1.
+ * func_225597_a_ sets each leg's field_78795_f from f and f1, scaled by a leg swing speed and a
+ * leg swing amount that the model takes when it is built (both 1.0F with the no-argument
+ * constructor).
  */
 package net.mcreator.waifubot.entity.renderer;
 
@@ -48,7 +50,18 @@
 		private final ModelRenderer LegL;
 		private final ModelRenderer LegL2;
 		private final ModelRenderer LegR2;
+		// legSwingSpeed multiplies f before the leg angle is taken, so larger values step faster.
+		// legSwingAmount multiplies the resulting angle, so smaller values give shorter strides.
+		private final float legSwingSpeed;
+		private final float legSwingAmount;
+
 		public Modelcoggood() {
+			this(1.0F, 1.0F);
+		}
+
+		public Modelcoggood(float legSwingSpeed, float legSwingAmount) {
+			this.legSwingSpeed = legSwingSpeed;
+			this.legSwingAmount = legSwingAmount;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
@@ -101,13 +114,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The right-side pair takes func_76134_b(f) times f1 and the left-side pair takes the
-			// negation. So legR and LegR2 move together, opposite to LegL and LegL2, and with f1 =
-			// 0 all four are 0.
-			this.LegR2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.legR.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LegL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LegL2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The right-side pair takes func_76134_b(f * legSwingSpeed) times legSwingAmount times
+			// f1 and the left-side pair takes the negation. So legR and LegR2 move together,
+			// opposite to LegL and LegL2, and with f1 = 0 all four are 0. With both factors at
+			// 1.0F this gives the same angles as the unscaled swing.
+			float swing = MathHelper.func_76134_b(f * this.legSwingSpeed) * this.legSwingAmount * f1;
+			this.LegR2.field_78795_f = swing;
+			this.legR.field_78795_f = swing;
+			this.LegL.field_78795_f = -swing;
+			this.LegL2.field_78795_f = -swing;
 		}
 	}
 }
